Once a record list has loaded successfully, returning to its tab never fetches it again. The user keeps seeing whatever arrived first unless they pull to refresh, so new records and changed states go unnoticed during a long session.

A list that becomes visible again should reload itself from page 1 when its first page was fetched five minutes ago or more. Quick switching between tabs must stay free of requests, and fetching further pages must not count as renewing the list. Each list type should be able to choose another period or keep today's behaviour.

The only thing that decides whether a visible list loads is the netsuc flag. setUserVisibleHint calls DoNet when the fragment is visible, isPrepared is true and isNetsuc() is false. A reply with what 26 sets the flag to true before the text is parsed, and it goes back to false only when parsing fails. So after one good reply the condition stays false, and time plays no part in it. The flag answers "did a load work", while the question on returning to a tab is also "is what we hold still recent".

What is missing is the moment at which the first page arrived. I keep that in a private firstPageTime, which starts at -1 to mean that no page 1 has come from the network yet. The allowed age goes in a public field, reloadAfter, with a default of 5 * 60 * 1000L milliseconds. A plain public field lets a subclass assign its own value, and a value of 0 or less switches the age check off, which leaves the condition in setUserVisibleHint exactly as it is now.

The tempting shortcut is to let isNetsuc() itself return false once the data is old. I don't want that, because WoDeFengQiangJiLuListActivity also reads isNetsuc() on an added fragment and calls DoNet when it is false. If age leaked into that answer, the activity and setUserVisibleHint could both start a load on the same tab switch. Keeping the flag's meaning and asking the age question separately, in isFirstPageOld, means only the visibility path gains a reload and the activity gets the same answers as today.

The time has to be taken in the right place. Right after initListData returns in the what 26 branch, the flag tells me whether parsing held up, and pageIndex probably carries the page number from the reply, since its paging fields are read there. I therefore stamp the time only when isNetsuc() is still true and pageIndex is at most 1. A reply for page 2 or 3 leaves the stamp alone, because the records at the top of the list are no newer for it. Stamping inside initListData would be worse: cached text probably goes through the same method when the screen is built, and a cache is not a fresh fetch.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network corrects the date. With System.currentTimeMillis() a clock set backwards could keep a list "fresh" for hours.

Take a first page that arrives at 1,000,000 ms. If the tab becomes visible again at 1,120,000, the age is 120,000, below 300,000, and nothing is requested, just as now. At 1,300,000 the age is exactly 300,000, the comparison is >=, and DoNet runs; under the present condition !isNetsuc() is false and nothing happens. If page 2 had come in at 1,250,000, the result at 1,300,000 is the same, because that reply does not move the stamp.

There are a few edges. If the only good reply so far is for a later page, firstPageTime is still -1 and the list counts as old, which is right because its first page never came from the network in this session. If an automatic reload fails without a parsed reply, the stamp stays old, so the next return to the tab tries again. A user who had paged deep into the list is taken back to page 1 by the reload; I accept that, since exempting long lists would leave exactly those stale for good. Returning to the app without a visibility change on the fragment probably triggers nothing, and I leave that alone.

Tests should pin down the boundary: no load one millisecond before the period ends, a load at the period itself. They should also check that a page 2 reply does not extend freshness, that a reply which fails to parse records no time, and that reloadAfter set to 0 never reloads after a success. The comment on netsuc says retrying goes on until one load succeeds, which no longer tells the full story, so it needs to mention the age check too.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,21 @@
     public String errorData = ""; //失败信息描述
     /**
      * Set true only by a reply with what 26 and set back to false when parsing fails, so
-     * setUserVisibleHint keeps retrying until one load succeeds.
+     * setUserVisibleHint keeps retrying until one load succeeds. After that it loads again only
+     * when isFirstPageOld reports that page 1 has aged.
      */
     private boolean netsuc = false;
+
+    /**
+     * Age in milliseconds at which page 1 is fetched again when the list becomes visible.
+     * Subclasses may set another value; 0 or less turns this automatic reload off.
+     */
+    public long reloadAfter = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 reply that was parsed, or -1 while none
+     * has arrived from the network.
+     */
+    private long firstPageTime = -1;
 
     /**
      * layoutid is the row layout that initListView inflates, and resid holds the TextView ids that
@@ -106,7 +119,8 @@
         // isPrepared becomes true only at the end of initUI, so a visibility change that comes
         // before the views exist starts no load.
         if (isVisibleToUser && isPrepared) {
-            if (!isNetsuc()) {
+            // Loads when nothing has been received yet, and again once page 1 is too old.
+            if (!isNetsuc() || isFirstPageOld()) {
                 DoNet();
             }
         }
@@ -437,6 +451,10 @@
                 // it again.
                 setNetsuc(true);
                 initListData((String) msg.obj);
+                // Only a parsed page 1 renews the list; later pages leave its age unchanged.
+                if(isNetsuc() && pageIndex<=1){
+                    firstPageTime = SystemClock.elapsedRealtime();
+                }
                 WoDeFengQiangJiLuListActivity.WoDeFengQiangJiLuListFragment.initRight(listData.getCount());
                 break;
             case 27:
@@ -527,6 +545,21 @@
         }
     }
 
+    /**
+     * 第一页数据是否已过期(再次可见时需要重新加载)
+     * */
+    private boolean isFirstPageOld() {
+        if(reloadAfter <= 0){
+            return false;
+        }
+        // Without a page 1 from the network, the top of the list cannot be counted as recent.
+        if(firstPageTime < 0){
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        return SystemClock.elapsedRealtime() - firstPageTime >= reloadAfter;
+    }
+
     public boolean isNetsuc() {
         return netsuc;
     }
